The SMS code countdown on the sign-up screen only lives as long as the screen does. If someone requests a code, leaves the screen and comes back, the code button is clickable again at once and the number they typed is gone. That defeats the 60-second wait and invites repeated requests. The countdown should also not keep ticking against a closed screen. The wait should carry on where it left off when the screen is reopened, with the number it was requested for filled back in. Once the wait runs out, or registration succeeds, nothing of it should linger.

Today `initLayout` builds `time` as a fixed `new TimeCount(60000, 1000)`. The only place that starts it is the flag-1 branch of the `Sms` reply handler, through `time.start()`. Everything that blocks a second request lives inside that timer. `onTick` calls `setClickable(false)` and greys the button, and `onFinish` restores the label and makes the button clickable again. None of this is written anywhere, so a new instance of the screen always begins with a clickable "获取验证码" button and an empty mobile field, however recently a code was sent.

So the gap is that the cooldown is in-memory state of one activity instance. Pressing `back` calls `finish()`. Reopening the screen from the login page creates a fresh activity, and the user can fire `Datalib.getInstance().Sms(...)` again straight away. The timer of the finished instance is never cancelled, so it keeps posting ticks that update a button on a screen nobody sees.

I want the end of the cooldown to be a saved fact rather than a running object. When a code request succeeds, I store the wall-clock end time, `System.currentTimeMillis() + CODE_COOLDOWN`, and the number it was sent to. On the next `initLayout` I read that back, work out what is left, and start a timer for just that remainder. I use `System.currentTimeMillis()` rather than an uptime clock because the value has to mean the same thing across process restarts, and uptime restarts from zero after a reboot.

For storage I use `MyController.getShared(instance)`. The file already reads and writes `username`, `token` and `rytoken` through it with `.edit().putString(...).commit()`, so two new keys fit there without touching any existing key. `putLong`, `getLong` and `remove` are plain `SharedPreferences` calls. I leave the `"zhinengjiaju"` file alone because it holds `deviceID`, which the registration request depends on.

A fixed `TimeCount` no longer fits, because a resumed countdown must run for less than 60 s. I replace the single start point with a helper that cancels any running `time` and builds a new `TimeCount(millis, 1000)`. It then starts that timer. The flag-1 branch calls it with the full `CODE_COOLDOWN`, which is still 60000 ms, and the restore path calls it with the remainder. The 1 s tick and the `millisUntilFinished / 1000` label are unchanged. So the comment about 42500 ms reading 42秒 still holds, and I move it to the helper where the timer is now built. `time` may now stay null when there is no cooldown to resume. Its only other uses are the flag-1 branch, which now goes through the helper, and the new `onDestroy`, which checks for null.

The `Sms` handler needs the number that was actually requested, not whatever sits in the field when the reply arrives. The user may have edited it by then. I capture `mobile.getText().toString()` once into a final local, use it for the 11-character check and the request, and save that same value with the end time. The existing rule that a 10-digit entry only toasts 请输入正确的手机号码 and sends nothing stays as it is.

The clock is the awkward edge. If the device clock moves forward past the saved end, the remainder is zero or negative. I treat that as no cooldown and clear the keys. If the clock moves backwards, `end - now` can exceed 60 s and would stretch the wait without limit. I cap the remainder at `CODE_COOLDOWN` and rewrite the saved end to now plus the cap. Otherwise every reopen would clamp to 60 s again until the clock catches up, so the wait can never be longer than a fresh request would cause.

Filling the number back in matters because the cooldown belongs to that number. A user who returns to a greyed-out button with an empty field would not know why they are waiting. I only fill the field when it is empty. I also move the cursor to the end with `setSelection` so typing carries on naturally.

Cleanup happens in three places. `TimeCount.onFinish` clears the keys, since the wait is over, and then restores the button as before. A successful registration clears them inside the delayed runnable, next to `ControlApplication.LoginStatus=true`. After that the number is registered and a leftover cooldown would only confuse a later sign-up. A new `onDestroy` cancels `time` but deliberately keeps the saved end time. Cancelling stops the old instance from ticking a dead button, and keeping the end time is what lets the next visit resume. Cancelling does not call `onFinish`, so it does not clear the keys by accident.

Here is an example. A code is requested for 13800000000 and the reply comes back with flag 1 at time T. Under the current lines, pressing back at T+20000 ms and reopening gives a clickable button and an empty field. Another request can go out immediately. Under the new lines the saved end is T+60000. At T+20000 the remainder is 40000 ms, the field shows 13800000000, and the button reads about 获取验证码(40秒) and is not clickable. It comes back as "获取验证码" and becomes clickable around T+60000, when `onFinish` also clears the saved keys.

Here is a second case. Say the saved end is T+60000 and the clock is set back an hour, so `end - now` is about 3660000 ms. The remainder is capped to 60000, the saved end is rewritten to now+60000, and the wait runs a normal 60 s. If instead the user reopens at T+75000, the remainder is −15000. The keys are removed and the screen behaves exactly as it does today.

I considered simply disabling the button in `onCreate` for a fixed time, or keeping the timer in a static field. A fixed delay would punish users who never requested a code. A static timer dies with the process and still holds a reference to a finished activity. The saved end time is the only option that is both accurate and survives the activity going away.

A Robolectric test should pin down three cases. In the first, prefs hold an end time 30 s ahead and a number; after the activity starts, the mobile field shows that number and `getcode` is not clickable. In the second, prefs hold an end time in the past; the keys are gone after start and the button is clickable. In the third, an end time far in the future is capped, so the stored value afterwards is no more than 60000 ms ahead of the test clock. Together these cover resume, expiry and the clock-skew clamp.

@@ -53,6 +53,16 @@
 	private Activity instance;
 	private String toActivity="";
 	private TimeCount time;
+	/**
+	 * Length of the SMS code cooldown, the same 60 s the countdown has always run for.
+	 */
+	private static final long CODE_COOLDOWN = 60000;
+	/**
+	 * Preference keys holding when the current cooldown ends and which number it was requested
+	 * for, so leaving and reopening this screen does not reset the wait.
+	 */
+	private static final String KEY_CODE_END = "register_code_end";
+	private static final String KEY_CODE_MOBILE = "register_code_mobile";
 	private Button getcode,register;
 	private EditText mobile,code,password;
 	/**
@@ -89,9 +99,6 @@
 	}
 	
 	private void initLayout() {
-		// Runs for 60 s with 1 s ticks; each tick shows millisUntilFinished / 1000, so 42500 ms
-		// left reads 42秒.
-		time=new TimeCount(60000, 1000);
 		getcode=(Button)findViewById(R.id.getcode);
 		register=(Button)findViewById(R.id.register);
 		mobile=(EditText)findViewById(R.id.mobile);
@@ -101,6 +108,8 @@
 		register.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.rule).setOnClickListener(this);
+		// Resumes a cooldown started on an earlier visit, if one is still running.
+		restoreCodeCooldown();
 	}
 
 	@Override
@@ -187,6 +196,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// The number is registered now, so any saved code cooldown is
+								// no longer needed.
+								clearCodeCooldown();
 								ControlApplication.LoginStatus=true;
 								mHandler.sendEmptyMessageDelayed(0, 350);
 							}
@@ -208,8 +220,11 @@
 	private void Sms() {
 		// Only input of exactly 11 characters is sent; a 10-digit entry gets the 请输入正确的手机号码 toast
 		// and no request.
-		if (mobile.getText().toString().length()==11) {
-			Datalib.getInstance().Sms(instance, "", mobile.getText().toString(), "", new Handler(){
+		// The number is read once so the reply saves the cooldown for the number actually sent,
+		// even if the field is edited while the request is under way.
+		final String requestedMobile = mobile.getText().toString();
+		if (requestedMobile.length()==11) {
+			Datalib.getInstance().Sms(instance, "", requestedMobile, "", new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -221,8 +236,10 @@
 							break;
 						case 1:
 							// The countdown starts only on flag 1, so a failed or rejected request
-							// leaves the button clickable for another try.
-							time.start();
+							// leaves the button clickable for another try. Its end time and the
+							// number are saved so reopening this screen carries on the same wait.
+							saveCodeCooldown(requestedMobile);
+							startCodeCountdown(CODE_COOLDOWN);
 							WcToast.Longshow(instance, "获取成功，请稍等");
 							break;
 						default:
@@ -240,6 +257,62 @@
 		}
 	}
 	
+	/**
+	 * Picks up a cooldown left running by an earlier visit to this screen and refills the number
+	 * it was requested for when the field is empty. A cooldown that has already run out is
+	 * cleared.
+	 */
+	private void restoreCodeCooldown() {
+		long remaining = getCodeCooldownLeft();
+		if (remaining > 0) {
+			String savedMobile = MyController.getShared(instance).getString(KEY_CODE_MOBILE, "");
+			if (Decidenull.decidenotnull(savedMobile) && mobile.getText().toString().length() == 0) {
+				mobile.setText(savedMobile);
+				mobile.setSelection(savedMobile.length());
+			}
+			startCodeCountdown(remaining);
+		} else {
+			clearCodeCooldown();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the saved cooldown, zero or less when none is running. The result is
+	 * capped at CODE_COOLDOWN, and the saved end is moved back to match, so a clock set backwards
+	 * cannot stretch the wait.
+	 */
+	private long getCodeCooldownLeft() {
+		long now = System.currentTimeMillis();
+		long end = MyController.getShared(instance).getLong(KEY_CODE_END, 0);
+		long remaining = end - now;
+		if (remaining > CODE_COOLDOWN) {
+			remaining = CODE_COOLDOWN;
+			MyController.getShared(instance).edit().putLong(KEY_CODE_END, now + CODE_COOLDOWN).commit();
+		}
+		return remaining;
+	}
+
+	private void saveCodeCooldown(String mobileNumber) {
+		MyController.getShared(instance).edit()
+				.putLong(KEY_CODE_END, System.currentTimeMillis() + CODE_COOLDOWN)
+				.putString(KEY_CODE_MOBILE, mobileNumber)
+				.commit();
+	}
+
+	private void clearCodeCooldown() {
+		MyController.getShared(instance).edit().remove(KEY_CODE_END).remove(KEY_CODE_MOBILE).commit();
+	}
+
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// Ticks every 1 s; each tick shows millisUntilFinished / 1000, so 42500 ms left reads
+		// 42秒.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	/**
 	 * 获取融云账号
 	 */
@@ -359,6 +432,16 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown with the screen so it no longer updates a closed view; the saved end
+		// time is kept, so the next visit resumes the wait.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 倒计时
 	 */
@@ -369,6 +452,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			clearCodeCooldown();
 			getcode.setText("获取验证码");
 			getcode.setClickable(true);
 			getcode.setBackgroundResource(R.drawable.button_register_code_style);
